Both presenter tests open with the same setup: build an exchanger, pass it to the start helper, and unpack the returned pair. The refusal test repeats its send-and-check steps for each redirect, and checks only once, at the very end, that no code was exchanged, so a failure there does not say which redirect leaked. The S256 calculation also sits in the middle of the verifier test and hides what is compared. Please remove the repetition so each test shows only its own scenario, and have each refusal checked in full. Every existing check must remain.

Both tests begin with the same two statements: a new RecordingExchanger, then a call to start that returns a presenter and a listener as a Pair. Neither test does anything special there. The values are identical in both, and the exchanger is only passed in so that the test can look at it afterwards. It is plain fixture setup written as a function with a parameter and a compound return value, and the reader has to get past it before the scenario begins.

The start helper does one thing that matters, which is the order of two calls. It sets presenter.listener before it calls presenter.start, and its comment says why: otherwise the state and challenge would go unrecorded. That order and that comment have to survive. The rest of the helper, building the two objects and returning them with `to`, exists only because they are local variables.

JUnit 4 creates a fresh instance of the test class for each test method, so the exchanger, the listener and the presenter can be private properties without any state passing between tests. The wiring then moves into a method annotated with Before, which keeps the listener assignment ahead of the start call. I prefer this to leaving start in place and returning a richer object, because that would still need a line in every test and one more type to hold the three parts.

Property order deserves care. Kotlin runs initialisers from top to bottom, and the presenter takes both config and exchanger, so it has to come after both. Putting the three properties directly below config, with the presenter last, satisfies that. The recorder classes are nested and private, and private properties of those types are fine. The Before method itself has to be public for JUnit, and it exposes no private type because it takes and returns nothing.

The refusal test has a second kind of repetition. Each half calls onWebLoginCompleted and then compares listener.failure with the expected WebLoginError. The check that nothing was exchanged appears once, after both halves, and the comment has to explain that this single assertion covers both calls. That is correct, since the exchanger keeps the code it was given, but it is indirect.

Suppose the login starts with state "abc". The first redirect then carries "abcx" and "the-code". If the presenter reported StateParameterDoesNotMatch but still passed the code on, the present test would get through the first comparison, go on to the redirect with a null code, probably get through that comparison too, and only then fail on the last line with "the-code" where null was expected. Nothing in that failure says which redirect was at fault. With one helper that sends the redirect and checks both the error and the exchanger, the same fault stops the test at the "abcx" call.

The helper also clears listener.failure before it sends anything. At present, if the second redirect, "abc" with no code, were silently ignored, the comparison would still fail, because the two expected errors differ. But the message would show StateParameterDoesNotMatch, left over from the first redirect, as if the presenter had reported it for the second. After clearing, the actual value is null, which is what happened. It also keeps the helper safe if someone later uses it twice in a row with the same expected error, where a leftover value would otherwise pass.

I considered splitting the refusal test into one test per error, since the shared setup would make that cheap. I decide against it. The present comment says deliberately that the same presenter is reused, so the test also shows that a mismatched state does not stop the presenter from judging the next redirect correctly. Two separate tests would each start a new login and lose that. The two calls therefore stay in one method, in the same order, with the wrong state first.

The parameters of the refusal helper for the state and the code are nullable. The test passes listener.state straight through, and the second redirect needs a null code, so presenter.onWebLoginCompleted already accepts both forms. The suffix "x" stays in the test and does not go into the helper, because it is the point of that case: a state that differs from the real one whatever its value is.

In the verifier test the duplication is smaller, but the logic is harder to read than it needs to be. Two lines compute a digest and encode it, and a comment above them describes what a challenge is. Moving this into a function that takes a verifier and returns its challenge leaves a single comparison in the test, and the explanation moves with the calculation. The algorithm, the US_ASCII conversion and the three Base64 flags stay exactly as they are. I keep computing the value independently in the test and do not borrow any production helper, because a shared mistake would then go unnoticed.

None of the checks in that test get weaker. The exchanged code is still compared with "the-code", the method with "S256", and the verifier is still held to 43 to 128 characters from the permitted set before its challenge is compared with listener.challenge. For any verifier, the expected string is the same as today, 43 characters from a 32-byte digest.

The comment at the top of the file mentions start as the step that wires the listener, so it has to describe the setup that runs before each test. The only new import is org.junit.Before, from the JUnit package the file already uses. Since these are tests, nothing further is needed to cover the change. What they should pin down is each refusal on its own: the right error reported for that redirect, and no code at the exchanger straight after it.

@@ -1,8 +1,9 @@
 /*
  * Tests NSOAuthPKCEPresenter on its own, with recording implementations of the code exchanger and
- * the presenter listener. start wires the listener and then calls presenter.start, which is
- * expected to report the state, code challenge and method through onStartWebLogin. The tests then
- * call onWebLoginCompleted and check what reached the exchanger or the listener.
+ * the presenter listener. Before each test startWebLogin wires the listener and then calls
+ * presenter.start, which is expected to report the state, code challenge and method through
+ * onStartWebLogin. The tests then call onWebLoginCompleted and check what reached the exchanger
+ * or the listener.
  */
 package nl.ns.oauthpkce.internal
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,12 @@
 class NSOAuthPKCEPresenterTest {
 
     private val config = NSOAuthPKCEConfig("client", "app://redirect", "https://login.test/token", "https://login.test/authorize")
+
+    // JUnit creates a new instance of this class for every test, so neither recorder carries
+    // anything over from one test to the next.
+    private val exchanger = RecordingExchanger()
+    private val listener = RecordingListener()
+    private val presenter = NSOAuthPKCEPresenter(config, authorizationCodeExchanger = exchanger)
 
     /**
      * Keeps only the code and verifier of the last exchangeCode call and never calls its listener,
@@ -64,21 +72,37 @@
         override fun onAuthorizationCompleted(oAuthToken: OAuthToken) = Unit
     }
 
-    private fun start(exchanger: RecordingExchanger): Pair<NSOAuthPKCEPresenter, RecordingListener> {
-        val presenter = NSOAuthPKCEPresenter(config, authorizationCodeExchanger = exchanger)
-        val listener = RecordingListener()
+    @Before
+    fun startWebLogin() {
         // The listener must be set before start, or the state and challenge it reports would go
         // unrecorded.
         presenter.listener = listener
         presenter.start()
-        return presenter to listener
+    }
+
+    /**
+     * Completes the web login with the given values and checks that the presenter reports
+     * [expected] and passes nothing to the exchanger. The last failure is cleared first, so one
+     * left by an earlier redirect cannot satisfy the check.
+     */
+    private fun assertRefused(expected: WebLoginError, state: String?, authorizationCode: String?) {
+        listener.failure = null
+        presenter.onWebLoginCompleted(state, authorizationCode)
+        assertEquals(expected, listener.failure)
+        assertNull(exchanger.code)
+    }
+
+    /**
+     * The S256 challenge for [verifier]: the unpadded URL-safe Base64 of the SHA-256 of its ASCII
+     * bytes. The 32-byte digest gives 43 characters.
+     */
+    private fun s256Challenge(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     @Test
     fun `the verifier exchanged for the code hashes to the challenge the login started with`() {
-        val exchanger = RecordingExchanger()
-        val (presenter, listener) = start(exchanger)
-
         presenter.onWebLoginCompleted(listener.state, "the-code")
 
         val verifier = exchanger.verifier!!
@@ -87,27 +111,17 @@
         // The verifier must be 43 to 128 characters long and use only letters, digits, '-' and
         // '_'.
         assertTrue(verifier.length in 43..128 && verifier.all { it.isLetterOrDigit() || it == '-' || it == '_' })
-        // For S256 the challenge is the unpadded URL-safe Base64 of the SHA-256 of the verifier's
-        // ASCII bytes. The 32-byte digest gives 43 characters.
-        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
-        val expected = Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        assertEquals(expected, listener.challenge)
+        assertEquals(s256Challenge(verifier), listener.challenge)
     }
 
     @Test
     fun `a redirect with another state or without a code is refused before any exchange`() {
-        val exchanger = RecordingExchanger()
-        val (presenter, listener) = start(exchanger)
-
         // Appending a character guarantees a state that differs from the one the login started
         // with, whatever its value.
-        presenter.onWebLoginCompleted(listener.state + "x", "the-code")
-        assertEquals(WebLoginError.StateParameterDoesNotMatch, listener.failure)
+        assertRefused(WebLoginError.StateParameterDoesNotMatch, listener.state + "x", "the-code")
 
         // The same presenter is reused: the right state with a null code must give the other
-        // error. exchanger.code staying null shows that neither call reached exchangeCode.
-        presenter.onWebLoginCompleted(listener.state, null)
-        assertEquals(WebLoginError.AuthorizationCodeNotPresent, listener.failure)
-        assertNull(exchanger.code)
+        // error.
+        assertRefused(WebLoginError.AuthorizationCodeNotPresent, listener.state, null)
     }
 }
